Every JPEG this writer produces uses the fixed example Huffman tables from Annex K of the standard, whatever the image holds. Those tables are a generic compromise, so typical photos and, even more, flat or simple images come out noticeably bigger than they need to be at the same quality. A 418-byte table segment is also sent every time, even when most of its codes are never used. Saved pictures should be coded with Huffman tables fitted to their own content, so files shrink without any change to image quality. The output must stay baseline JPEG.

Today `encode` builds all four Huffman tables from the constant `COUNTS` and `HEADS` arrays. In the DHT loop it copies `HEADS[t]` into `values`, appends the remaining valid symbols in ascending order, writes `COUNTS[t]` and the symbols, and assigns canonical codes into `codes` and `sizes`. The segment header hard-codes the length as 418. None of this looks at the image. A DC difference of 0 always costs 2 bits. The luminance end-of-block always costs 4 bits. Symbols the image never uses still take up code space, which pushes the frequent ones onto longer codes.

The way to fix this without changing the decoded picture is the two-pass method from Annex K.2. The first pass runs exactly the same colour conversion, DCT, quantization and run-length logic, but only counts how often each table needs each symbol. Code lengths are then derived from those counts. The second pass encodes with the fitted tables. The quantized coefficients do not change, so quality is identical. Only the entropy coding and the DHT segment change.

The problem is where to get the data for the first pass. Buffering every quantized block in memory would take 64 values per block for the whole image. The writer is driven from a midlet, so it probably runs on a device where that is not affordable. The code already has a cheaper source. `write` gets its stream from `PendingImageConverter.open(img)`, so it can simply open the image a second time. I assume each `open` returns a fresh stream over the same pixels. That still has to hold for the converter, but nothing in this class suggests otherwise. The cost is converting the pending image twice, which is time rather than memory, so I take it.

To let one scan serve both passes, I split the pixel loop out of `encode` into a private `scan(in, w, h, q)`. In counting mode, `putValue` increments `freq[t][symbol]` and returns before touching `putBits`. Every symbol flows through `putValue`: DC differences, AC run/size pairs, the 0xF0 runs of 16 zeros, and end-of-block. So the counts are exact, and no byte reaches `buf` or `out` during the first pass. `freq` is null outside that pass, so a plain `encode` call behaves as before.

The quality scaling of the quantization tables is also needed by both passes. I move it into a small static helper, `scaleTables`. It loops over all 64 natural indices directly instead of going through `ZIGZAG[k]`. `ZIGZAG` is a permutation, so every entry is still filled with the same clamped value. The DQT emission then only reads `q[t][QuantTables.ZIGZAG[k]]`. The worked example in the comment moves along with it unchanged.

The table construction follows Annex K.2. The reserved symbol 256 gets a frequency of 1. Then the two least frequent remaining trees are merged repeatedly. Each tree is kept as a chain linked through `next`, and `size` is bumped for every member of both trees. Ties go to the higher index, which makes 256 one of the deepest leaves. The per-length counts are then limited to 16 bits by the standard adjustment. While the count at a length above 16 is positive, two codes there become one code one level up, and the nearest shorter code splits into two one level down. Finally, one code is taken away from the longest remaining length; that is the reserved symbol. Because it was counted, no real code is ever all 1-bits. The symbols are listed ordered by their unlimited size, ascending within a size, so the least frequent ones land on the longest codes. The existing canonical assignment loop then works unchanged on these counts and symbols.

The Annex K tables do not disappear. They move into `annexK(t)`, which fills the same two per-table arrays (`lengthCounts` and `symbols`) from `COUNTS` and `HEADS`. `encode` calls it for any table that was not gathered. A caller that uses `encode` directly therefore still gets the same bytes as today. The symbol array is now sized to the sum of `COUNTS[t]` rather than 256. That sum is 12 for the DC tables and 162 for the AC tables, matching the length of `HEADS` plus how many symbols the valid-symbol loop appends after it.

Because the number of symbols now varies per image, the DHT length can no longer be the literal 418. I compute it before writing SOF0: 2, plus for each table 17 bytes (the class/id byte and 16 counts), plus one byte per symbol. For the Annex K tables this still gives 418. I update the SOF comment, which claims the fixed length. The length goes out as `length >> 8, length` through `put`, which keeps the low byte, the same way 418 was written.

`write` now creates one writer, runs `gather` over a first stream and closes it in a finally block. It then opens a second stream, runs `encode` and closes that one too. Its javadoc and the class comment describe the two reads. After gathering, `pred` is reset to zero, because the first pass leaves the last DC values there. Without the reset, the first block of the real pass would code a wrong difference. If the first pass throws, nothing has been written to `out`. The signature, the arguments and the unclosed `out` stay the same, so the midlet's calls compile and work as before.

A flat grey image shows the effect. With r = g = b = 128, Y comes to (65536·128 + 32768) >> 16 = 128. Cb and Cr come to (0 + 8421376) >> 16 = 128. After the level shift every block is all zeros, so each block codes a DC difference of 0 and an end-of-block. With Annex K, luminance DC 0 is "00" and EOB is "1010", so each luma block costs 6 bits. Chroma DC 0 and chroma EOB are 2 bits each, so each chroma block costs 4 bits. That makes 32 bits per 16×16 unit. With fitted tables, each table holds one real symbol next to the reserved one, and both get length 1. The real symbol keeps the 1-bit code "0", so it is 2 bits per block and 12 bits per unit. The DHT segment shrinks from 418 to 2 + 4·18 = 74 bytes.

On a busy photo the gain is smaller but real. The image's most frequent AC pairs get shorter codes than the generic ones. Symbols that never occur are not listed at all.

Some edge cases need checking. Every block emits at least one DC symbol, and either EOB or at least one nonzero AC value. So every table in a non-empty image has a real symbol, and the tree has at least two leaves. If a table only ever sees the reserved symbol, no merge happens and its size stays 0. The removal loop then finds nothing between 16 and 1, so it cannot run off the array. An AC table has at most 162 distinct symbols, so no per-length count can reach 256 and overflow its byte. Tree depth is bounded by 256, which fits the 257-slot `perLength` array. The merge search is quadratic over 257 entries, which is negligible next to the scan itself.

Tests should round-trip encoded images through a standard decoder and compare the pixels with the old output at the same quality. They should also check that the DHT length field equals the actual segment size, and that no code longer than 16 bits is produced. A stress case could use a skewed frequency distribution that forces the length-limiting step.

@@ -1,10 +1,11 @@
 /*
- * Encodes a PendingImage as a baseline JFIF JPEG with 4:2:0 chroma subsampling and the Annex K
- * Huffman tables. encode writes the headers, fills codes and sizes while emitting the Huffman
- * tables, then streams the image 16 rows at a time, converting to YCbCr and sending four luma
- * blocks and one block each of Cb and Cr per 16x16 unit. encodeBlock, putValue and putBits produce
- * the entropy-coded bits, and every byte goes through put's 4096-byte buffer, which encode flushes
- * to the stream at the end.
+ * Encodes a PendingImage as a baseline JFIF JPEG with 4:2:0 chroma subsampling. write reads the
+ * image twice: gather runs the scan without output to count the symbols of each Huffman table and
+ * fits optimized tables to them, then encode writes the headers, fills codes and sizes while
+ * emitting the Huffman tables (the Annex K ones for any table not gathered), and scan streams the
+ * image 16 rows at a time, converting to YCbCr and sending four luma blocks and one block each of
+ * Cb and Cr per 16x16 unit. encodeBlock, putValue and putBits produce the entropy-coded bits, and
+ * every byte goes through put's 4096-byte buffer, which encode flushes to the stream at the end.
  */
 import java.io.DataInputStream;
 import java.io.IOException;
@@ -54,6 +55,16 @@
      * AC.
      */
     private final int[][] codes = new int[4][256], sizes = new int[4][256];
+    /**
+     * Symbol frequencies per table while gather counts them, null otherwise; index 256 is the
+     * reserved symbol that keeps any code from being all 1-bits.
+     */
+    private int[][] freq;
+    /**
+     * Code counts per length 1..16 and symbols in code order for each table, as sent in DHT;
+     * gather fills them from the image, and encode falls back to Annex K for any left null.
+     */
+    private final int[][] lengthCounts = new int[4][], symbols = new int[4][];
 
     JpegWriter(OutputStream out)
     {
@@ -61,30 +72,61 @@
     }
 
     /**
-     * The input is closed even when encoding fails; out is written to but not closed here.
+     * The image is read twice, once to fit the Huffman tables and once to encode it; each input
+     * is closed even when encoding fails, and out is written to but not closed here.
      */
     static void write(PendingImage img, int[][] quantTables, int quality,
             OutputStream out) throws IOException
     {
+        JpegWriter writer = new JpegWriter(out);
         DataInputStream in = PendingImageConverter.open(img);
 
         try
         {
-            new JpegWriter(out).encode(in, img.width, img.height, quantTables, quality);
+            writer.gather(in, img.width, img.height, quantTables, quality);
         }
         finally
         {
             in.close();
         }
+
+        in = PendingImageConverter.open(img);
+
+        try
+        {
+            writer.encode(in, img.width, img.height, quantTables, quality);
+        }
+        finally
+        {
+            in.close();
+        }
+    }
+
+    /**
+     * Runs the scan once without output, counting the symbols that each Huffman table codes, and
+     * fits optimized tables to the counts for a following encode of the same image with the same
+     * quantTables and quality.
+     */
+    void gather(DataInputStream in, int w, int h, int[][] quantTables,
+            int quality) throws IOException
+    {
+        freq = new int[4][257];
+        scan(in, w, h, scaleTables(quantTables, quality));
+
+        for (int t = 0; t < 4; t++)
+        {
+            optimize(t, freq[t]);
+        }
+
+        freq = null;
+        // The real pass starts its DC predictions from 0 again.
+        pred[0] = pred[1] = pred[2] = 0;
     }
 
     void encode(DataInputStream in, int w, int h, int[][] quantTables,
             int quality) throws IOException
     {
-        // Quality scaling of the base tables, e.g. quality 75 gives scale 50, so a base entry 16
-        // becomes (16 * 50 + 50) / 100 = 8; results are clamped to 1..255 to fit 8-bit tables.
-        int scale = (quality < 50) ? 5000 / quality : 200 - 2 * quality;
-        int[][] q = new int[2][64];
+        int[][] q = scaleTables(quantTables, quality);
         // JFIF APP0 header, then a DQT segment of length 132 = 2 + 2 * (1 + 64) carrying both
         // tables.
         put(new int[] {0xFF, 0xD8, 0xFF, 0xE0, 0, 16, 'J', 'F', 'I', 'F', 0, 1, 1, 0, 0, 1, 0, 1, 0, 0,
@@ -97,49 +139,41 @@
             for (int k = 0; k < 64; k++)
             {
                 // Entries are stored in q by natural block index but emitted in ZIGZAG order.
-                int z = QuantTables.ZIGZAG[k];
-                q[t][z] = Math.min(255, Math.max(1, (quantTables[t][z] * scale + 50) / 100));
-                put(q[t][z]);
-            }
+                put(q[t][QuantTables.ZIGZAG[k]]);
+            }
+        }
+
+        // The DHT length is 2 plus, per table, the class and id byte, 16 counts and one byte per
+        // symbol; the Annex K tables give 418 = 2 + 4 * 17 + 12 + 162 + 12 + 162.
+        int length = 2;
+
+        for (int t = 0; t < 4; t++)
+        {
+            if (lengthCounts[t] == null)
+            {
+                annexK(t);
+            }
+
+            length += 17 + symbols[t].length;
         }
 
         // SOF0 of length 17 for three components: Y sampled 2x2 with table 0, Cb and Cr 1x1 with
-        // table 1; then one DHT segment of length 418 = 2 + 4 * 17 + 12 + 162 + 12 + 162 for all
-        // four tables.
+        // table 1; then one DHT segment for all four tables.
         put(new int[] {0xFF, 0xC0, 0, 17, 8, h >> 8, h, w >> 8, w, 3, 1, 0x22, 0, 2, 0x11, 1, 3, 0x11, 1,
-            0xFF, 0xC4, 418 >> 8, 418});
+            0xFF, 0xC4, length >> 8, length});
 
         for (int t = 0; t < 4; t++)
         {
             // Class and id byte: t = 0, 1, 2, 3 give 0x00, 0x10, 0x01, 0x11.
             put((t & 1) << 4 | t >> 1);
-            put(COUNTS[t]);
-            int[] values = new int[256];
-            int n = HEADS[t].length;
-            System.arraycopy(HEADS[t], 0, values, 0, n);
-
-            for (int s = 0; s < 256; s++)
-            {
-                // Symbols missing from HEADS follow in ascending order: DC sizes 0..11, and AC
-                // symbols with size 1..10; AC symbols 0 and 240 come only from HEADS.
-                boolean valid = ((t & 1) == 0) ? s < 12 : (s & 15) > 0 && (s & 15) < 11;
-
-                for (int i = 0; valid && i < HEADS[t].length; i++)
-                {
-                    valid = HEADS[t][i] != s;
-                }
-
-                if (valid)
-                {
-                    values[n++] = s;
-                }
-            }
+            put(lengthCounts[t]);
+            int[] values = symbols[t];
 
             // Canonical assignment: codes count up within a length and shift left by one each time
             // the length grows.
             for (int l = 1, code = 0, k = 0; l <= 16; l++, code <<= 1)
             {
-                for (int i = 0; i < COUNTS[t][l - 1]; i++, k++)
+                for (int i = 0; i < lengthCounts[t][l - 1]; i++, k++)
                 {
                     put(values[k]);
                     codes[t][values[k]] = code++;
@@ -151,6 +185,21 @@
         // SOS for the three components, Y on tables 0 and Cb, Cr on tables 1, spectral range
         // 0..63.
         put(new int[] {0xFF, 0xDA, 0, 12, 3, 1, 0, 2, 0x11, 3, 0x11, 0, 63, 0});
+        scan(in, w, h, q);
+
+        // Fills a last partial byte with 1-bits before the EOI marker, then writes what remains in
+        // buf.
+        putBits(0x7F, 7);
+        put(new int[] {0xFF, 0xD9});
+        out.write(buf, 0, pos);
+    }
+
+    /**
+     * Converts and codes the whole image in 16x16 units; while gathering, putValue only counts
+     * the symbols.
+     */
+    private void scan(DataInputStream in, int w, int h, int[][] q) throws IOException
+    {
 
         // Width rounded up to a multiple of 16 so each row of units is whole.
         int pw = (w + 15) & ~15;
@@ -200,12 +249,24 @@
                 }
             }
         }
-
-        // Fills a last partial byte with 1-bits before the EOI marker, then writes what remains in
-        // buf.
-        putBits(0x7F, 7);
-        put(new int[] {0xFF, 0xD9});
-        out.write(buf, 0, pos);
+    }
+
+    // Quality scaling of the base tables, e.g. quality 75 gives scale 50, so a base entry 16
+    // becomes (16 * 50 + 50) / 100 = 8; results are clamped to 1..255 to fit 8-bit tables.
+    private static int[][] scaleTables(int[][] quantTables, int quality)
+    {
+        int scale = (quality < 50) ? 5000 / quality : 200 - 2 * quality;
+        int[][] q = new int[2][64];
+
+        for (int t = 0; t < 2; t++)
+        {
+            for (int z = 0; z < 64; z++)
+            {
+                q[t][z] = Math.min(255, Math.max(1, (quantTables[t][z] * scale + 50) / 100));
+            }
+        }
+
+        return q;
     }
 
     // level-shifted 8x8 block at (x0, y0), each value the mean of step x step samples
@@ -221,6 +282,171 @@
         }
     }
 
+    // Fills table t with the Annex K code counts and symbols.
+    private void annexK(int t)
+    {
+        int total = 0;
+
+        for (int l = 0; l < 16; l++)
+        {
+            total += COUNTS[t][l];
+        }
+
+        int[] values = new int[total];
+        int n = HEADS[t].length;
+        System.arraycopy(HEADS[t], 0, values, 0, n);
+
+        for (int s = 0; s < 256; s++)
+        {
+            // Symbols missing from HEADS follow in ascending order: DC sizes 0..11, and AC
+            // symbols with size 1..10; AC symbols 0 and 240 come only from HEADS.
+            boolean valid = ((t & 1) == 0) ? s < 12 : (s & 15) > 0 && (s & 15) < 11;
+
+            for (int i = 0; valid && i < HEADS[t].length; i++)
+            {
+                valid = HEADS[t][i] != s;
+            }
+
+            if (valid)
+            {
+                values[n++] = s;
+            }
+        }
+
+        lengthCounts[t] = COUNTS[t];
+        symbols[t] = values;
+    }
+
+    /**
+     * Fits table t to the symbol frequencies f as in Annex K.2: code lengths come from repeatedly
+     * merging the two least frequent trees, are then limited to 16 bits, and the reserved symbol
+     * 256, counted once so that no code is all 1-bits, is dropped from the longest length. f is
+     * used up.
+     */
+    private void optimize(int t, int[] f)
+    {
+        int[] size = new int[257], next = new int[257], perLength = new int[257];
+
+        for (int i = 0; i < 257; i++)
+        {
+            next[i] = -1;
+        }
+
+        f[256] = 1;
+
+        while (true)
+        {
+            // v1 and v2 are the two least frequent trees left, ties going to the higher symbol,
+            // so the reserved symbol ends up with one of the longest codes.
+            int v1 = -1, v2 = -1;
+
+            for (int i = 0; i < 257; i++)
+            {
+                if (f[i] > 0 && (v1 < 0 || f[i] <= f[v1]))
+                {
+                    v1 = i;
+                }
+            }
+
+            for (int i = 0; i < 257; i++)
+            {
+                if (f[i] > 0 && i != v1 && (v2 < 0 || f[i] <= f[v2]))
+                {
+                    v2 = i;
+                }
+            }
+
+            if (v2 < 0)
+            {
+                break;
+            }
+
+            // Tree v2 joins v1 one level deeper, each tree being a chain linked through next.
+            f[v1] += f[v2];
+            f[v2] = 0;
+            size[v1]++;
+
+            while (next[v1] >= 0)
+            {
+                v1 = next[v1];
+                size[v1]++;
+            }
+
+            next[v1] = v2;
+            size[v2]++;
+
+            while (next[v2] >= 0)
+            {
+                v2 = next[v2];
+                size[v2]++;
+            }
+        }
+
+        for (int i = 0; i < 257; i++)
+        {
+            if (size[i] > 0)
+            {
+                perLength[size[i]]++;
+            }
+        }
+
+        // Codes longer than 16 bits move up in pairs: a pair at length i becomes one code at
+        // i - 1, and a code at the nearest shorter length j splits into two at j + 1.
+        for (int i = 256; i > 16; i--)
+        {
+            while (perLength[i] > 0)
+            {
+                int j = i - 2;
+
+                while (perLength[j] == 0)
+                {
+                    j--;
+                }
+
+                perLength[i] -= 2;
+                perLength[i - 1]++;
+                perLength[j + 1] += 2;
+                perLength[j]--;
+            }
+        }
+
+        for (int i = 16; i > 0; i--)
+        {
+            if (perLength[i] > 0)
+            {
+                perLength[i]--;
+                break;
+            }
+        }
+
+        int[] counts = new int[16];
+        int n = 0;
+
+        for (int l = 1; l <= 16; l++)
+        {
+            counts[l - 1] = perLength[l];
+            n += perLength[l];
+        }
+
+        // Symbols go in order of their unlimited length, so the least frequent get the longest
+        // codes; within a length they ascend.
+        int[] values = new int[n];
+
+        for (int l = 1, k = 0; k < n; l++)
+        {
+            for (int s = 0; s < 256 && k < n; s++)
+            {
+                if (size[s] == l)
+                {
+                    values[k++] = s;
+                }
+            }
+        }
+
+        lengthCounts[t] = counts;
+        symbols[t] = values;
+    }
+
     private void encodeBlock(int[] block, int[] q, int c) throws IOException
     {
         // t selects the DC table; t + 1 is the matching AC table.
@@ -278,6 +504,14 @@
         }
 
         int symbol = run << 4 | s;
+
+        if (freq != null)
+        {
+            // While gathering only the symbol is counted; nothing is written.
+            freq[t][symbol]++;
+            return;
+        }
+
         putBits(codes[t][symbol], sizes[t][symbol]);
         // Negative values send the low s bits of v - 1, e.g. -3 gives size 2 and bits 00, while 3
         // gives 11.
